The confirm-order rows put no ceiling on the quantity. The plus button keeps counting up, and a typed number of any size within int range goes straight to the listener. A page that knows the most that may be ordered per row can only react after the oversized number is already in the box. Let a page optionally give the adapter one upper limit for all rows. Once it is set, neither typing nor the plus button should leave or report a quantity above it. With no limit given, rows must behave exactly as they do today.

Right now the quantity has no upper bound anywhere it can be edited. The plus handler parses the box, does a bare `count++` and writes the result back. The watcher's `afterTextChanged` parses whatever is in the box and hands it to `setPartsCartGoodsListener` together with the layout position. Nothing in either path asks whether the number is reasonable, and the adapter offers a page no way to say what the ceiling is. The page only learns of an oversized quantity once it is displayed and reported.

I want the limit to be an opt-in setting on the adapter, a plain int where zero or less means no limit. Zero is the safer default compared with `Integer.MAX_VALUE`, because every new branch is then skipped entirely and the existing arithmetic is untouched. `PartsMallConfirmOrderActivity` builds the adapter with a layout and null data and registers a listener; it keeps compiling and sets no limit, so it sees the same results. I also leave the listener interface alone, since an extra abstract method there would break that registration.

The watcher is the right place to enforce the limit, because every change to the text passes through it, whether typed, pasted or written by a button. When the text is over the limit I replace the contents of the `Editable` with the limit and return. That replacement runs the watcher again, this time with an acceptable value, and the second run does the reporting. The listener therefore gets one call with the limited number and never sees the oversized one. There is no loop, because the limit itself does not count as over the limit. Editing `s` directly is what the callback allows, and it is gentler on the cursor than a fresh `setText` on the box.

Take a limit of 5. If the box holds "5" and the user types an 8 after it, the present lines report 58 for that row and leave "58" in place. Under the new lines the box goes back to "5" and the listener receives 5. If the box holds "5" and the user presses plus, today the box becomes "6" and 6 is reported; with the limit it stays "5" and 5 is reported again. With no limit set, both cases still give 58 and 6.

The watcher alone would catch the plus button too, but then the handler would write a 6 only for it to be swapped out at once, and its comment about having no cap would mislead. I would rather have the handler stop at the limit itself. It assigns the limit when the count is already at or above it, so a row that starts at 8 under a limit of 5 drops to 5 on a plus press instead of sticking at 8.

Comparing text with the limit needs some care. `Integer.parseInt` throws on a pasted run of digits too long for an int, and with a limit set that input is simply another quantity that is too large. Doing the comparison with `BigInteger` before the int parse lets it be lowered like any other. Empty text is never over the limit, so clearing the box still reports 0. Without a limit the check returns before parsing anything, so overlong input behaves as it does today.

The limit governs edits, not data. A stored count above it is probably shown as it stands when a row is bound, and setting the limit rewrites no rows already on screen; each row picks it up at its next change. Silently altering an order's quantities just because a row scrolled into view would be worse, so the setter's comment spells this out and a page that needs stored counts lowered has to do that itself.

A test should pin down both modes. With a limit of 5, typing "58" should leave "5" and produce exactly one call carrying 5, plus from "4" should report 5, plus from "5" should report 5 again, and a pasted "99999999999" should end as "5". With no limit, plus from "5" must still give 6, and an empty box must report 0 either way.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class PartsMallConfirmOrderMallAdApter extends BaseQuickAdapter<PartsMallConfirmOrderBean.ShopBean, BaseViewHolder> {
@@ -38,6 +39,10 @@
      * before changing it.
      */
     private int count = 0;
+    /**
+     * Highest quantity a row may be edited to; zero or less means no limit.
+     */
+    private int maxGoodsCount = 0;
 
     public PartsMallConfirmOrderMallAdApter(int layoutResId, List<PartsMallConfirmOrderBean.ShopBean> data) {
         super(layoutResId, data);
@@ -84,6 +89,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text above the limit is swapped for the limit. The swap runs this watcher again,
+                // and that second run is the one that reports to the listener.
+                if (isOverMaxGoodsCount(s.toString())) {
+                    s.replace(0, s.length(), String.valueOf(maxGoodsCount));
+                    return;
+                }
                 // Empty text is sent as 0, so clearing the box reports (position, 0).
                 // getLayoutPosition is evaluated at change time, giving the row's current place.
                 mPartsMallCartGoodsInterface.setPartsCartGoodsListener(helper.getLayoutPosition(), Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" : et_count.getText().toString()));
@@ -115,16 +126,39 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {/////////// 防止快速点击//////////////
                     return;
                 }
-                // Increments without a cap; an empty box starts from 0, so one press shows "1".
+                // Increments up to the limit, or without a cap when none is set; an empty box
+                // starts from 0, so one press shows "1".
                 count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" : et_count.getText().toString());
 
-                count++;
+                if (maxGoodsCount > 0 && count >= maxGoodsCount) {
+                    count = maxGoodsCount;
+                } else {
+                    count++;
+                }
                 et_count.setText("" + count);
             }
         });
 
     }
 
+    /**
+     * Sets the highest quantity any row may be edited to. Zero or less removes the limit, which
+     * is the default. Counts already stored or shown are left alone until the row is next edited.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+    }
+
+    /**
+     * Compares as BigInteger so that digits too long for an int still count as over the limit.
+     */
+    private boolean isOverMaxGoodsCount(String text) {
+        if (maxGoodsCount <= 0 || StringUtils.isEmpty(text)) {
+            return false;
+        }
+        return new BigInteger(text).compareTo(BigInteger.valueOf(maxGoodsCount)) > 0;
+    }
+
     public void setPartsMallCartGoodsCount(PartsMallCartGoodsInterface PartsMallCartGoodsInterface) {
         this.mPartsMallCartGoodsInterface = PartsMallCartGoodsInterface;
     }
